The CLP encoding of the add instructions does not match what they compute at run time. Every form, including add-float and add-double, is encoded as the exact mathematical sum of its operands. Integer additions wrap around on overflow, and floating-point additions round, so the generated constraint can exclude the value the program actually produces. Analyses built on these rules can then miss reachable states. The encoding should be sound: integer adds should wrap at 32 or 64 bits, and floating-point adds must never be constrained to a value they may not produce.

Today `toCLPArrayRule` builds one constraint for every opcode in the class. It has the form `(assert (= OVd (+ IVs1 in2)))` followed by `id(d)`, where `in2` is an SMT-LIB constant for the literal forms and `IVs2` otherwise. The opcode is only used to decide whether the second operand is a literal. Nothing distinguishes add-int from add-long, or either of them from add-float and add-double. `run`, by contrast, already separates the four floating-point opcodes and calls `addReal` for them and `addInt` for everything else. The symbolic executor and the CLP translation therefore disagree about what the same instruction means.

The disagreement matters because `+` in SMT-LIB is unbounded addition on mathematical numbers, and neither Dalvik integer nor floating-point addition is that. Take add-int with IV1 = 2147483647 and IV2 = 1. The rule forces OV0 = 2147483648, which no int register can hold. The device computes -2147483648. Every model of the rule therefore disagrees with execution, and any path that depends on the overflowed value being negative is pruned. The same happens for add-long at 2^63. That is an under-approximation inside an encoding whose whole point is to over-approximate reachable states.

Floating point is worse because the error is not confined to edge cases. Single-precision 16777216f + 1f rounds back to 16777216f, but the current rule states OV0 = 16777217. The same is true of countless ordinary sums whose exact value needs more mantissa bits than the format has. A precise equation in exact arithmetic is simply not a valid description of IEEE 754 addition.

For the integer forms I want an exact encoding, not a weaker one, because integer arithmetic is where the analysis draws most of its precision. Two's complement addition is the exact sum reduced into the signed range of the width. The inputs of a well-typed add are themselves in range, [-2^(n-1), 2^(n-1) - 1], so their exact sum lies in [-2^n, 2^n - 2]. At most one correction by 2^n is ever needed. That means a nested `ite` is enough. If the sum exceeds 2^(n-1) - 1, subtract 2^n. If it is below -2^(n-1), add 2^n. Otherwise keep it. This uses only core SMT-LIB integer operations, which the existing `+` already assumes. I avoid a general `mod` term because `mod` on negative numbers needs an extra shift to land in the signed range and is usually harder for solvers. I also avoid `let` to stay with constructs the rule strings are probably already limited to. The sum term is repeated five times, which costs only text.

Negative bounds need care, because SMT-LIB has no negative numerals. The lower bound therefore goes out as `(- 2147483648)`, not as a signed literal. I compute the constants with `BigInteger`, which needs a new import. 2^64 and 2^63 do not fit in a `long`, and shifting `BigInteger.ONE` keeps the 32- and 64-bit cases in one small helper, `wrapToWidth(sum, bits)`. For 32 bits it yields a bound of 2147483647, a modulus of 4294967296 and a lower bound of (- 2147483648). For 64 bits it yields 9223372036854775807, 18446744073709551616 and (- 9223372036854775808).

With the new lines, the add-int example above becomes `(assert (= OV0 (ite (> (+ IV1 IV2) 2147483647) (- (+ IV1 IV2) 4294967296) (ite (< (+ IV1 IV2) (- 2147483648)) (+ (+ IV1 IV2) 4294967296) (+ IV1 IV2)))))`, followed by `id(0)`. For IV1 = 2147483647 and IV2 = 1 the first branch fires and OV0 = -2147483648, which matches the device. For an ordinary case such as IV1 = 3 and IV2 = 4 both tests fail and OV0 = 7, exactly as before. Nothing is lost where no overflow happens.

For the floating-point forms I considered encoding rounding. That would need floating-point sorts, and the registers here are probably declared with a numeric sort shared with the integer forms. The literal path already goes through `ValueIntPrimitive`, which points the same way. Changing sorts would ripple through every other instruction's rules. The sound and local alternative is to leave `OVd` unconstrained for add-float, add-double and their /2addr variants. The constraint string then consists only of `id(d)`, which probably still pins the untouched registers. The destination can take any value, a true over-approximation of whatever the hardware produces. Precision on floats is lost, but the current rule does not provide correct precision anyway.

The input atom selection stays as it is. When the destination is also a source, `getInputAtom()` is still used, and otherwise `getInputAtom(d)`. For floating-point adds the output no longer refers to the inputs at all, so the choice is only conservative. It keeps the same atom shape as every other instruction and leaves the rule structure and the successor link untouched.

The literal forms are always 32-bit, add-int/lit16 and add-int/lit8. Their second operand is still rendered through `ValueIntPrimitive(...).getSMTLIBValue()`, so a negative literal keeps whatever SMT-LIB form that method already produces. The only difference is that the sum is now wrapped. add-int/lit8 with a register holding 2147483647 and a literal of 1 wraps just like the register form.

To keep `run` and the CLP translation from drifting apart again, I pull the opcode classification into small public predicates beside `getSource1` and `getSource2`. One says whether the second operand is a literal. Another says whether the operands are float or double. A third gives the integer width, 64 for add-long and add-long/2addr and 32 otherwise. `run` then chooses between `addReal` and `addInt` through the floating-point predicate instead of its own case list. Its behaviour is identical: the same four opcodes take `addReal`, everything else takes `addInt`, and `moveToNextInstruction` is still reached only when the addition does not throw, so the sink handling in the catch block is unchanged. The comment there that explained the fall-through is rewritten to match the new form. `toCLPArrayRule` uses the literal predicate where it used to compare the opcode inline, so its local `opcode` variable goes away. The class Javadoc gains a short description of how the CLP rules treat each family, since that is now a deliberate semantic choice rather than a uniform encoding.

Callers constructing instructions are unaffected. `StandardInstruction` still creates instances through the protected constructor with the same arguments, and no existing public method changes its signature. `toCLPTermRule` delegates to the array rule as before, so both encodings gain the fix together. The text of the rules does change for every add instruction: integer forms carry the `ite` wrapper, and floating-point forms carry no equation for `OVd`. Anything comparing generated rule text will notice, which is intended.

Tests should pin down several things. For add-int, the constraint is satisfiable with IV1 = 2147483647, IV2 = 1 and OV0 = -2147483648, and unsatisfiable with OV0 = 2147483648. The symmetric negative case also needs checking: IV1 = -2147483648 and IV2 = -1 give 2147483647. For add-long, the 64-bit constants appear and the analogous overflow at 9223372036854775807 holds. For add-int/lit8, wrapping applies with a literal second operand. For add-float and add-double, the rule text contains no `(assert (= OV` for the destination. Finally, `run` still sends the same opcodes to `addReal` and `addInt` as before.

@@ -13,6 +13,7 @@
 import com.zenlero.execute.symbolic.value.ValueRaw;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +25,11 @@
  *   <li>add-int/lit8, add-int/lit16</li>
  * </ul>
  * are performed by ADD instruction objects.
+ * <p>
+ * In the CLP translation, integer additions are encoded exactly, including the two's complement
+ * wrap-around at 32 bits (int) or 64 bits (long). Floating-point additions round their result, which
+ * the integer encoding cannot express, so their destination is left unconstrained; this soundly
+ * over-approximates every value the instruction can produce.
  */
 public class ADD extends StandardInstruction {
 	
@@ -71,6 +77,43 @@
 		// A format other than 12x or 23x has no second source register, so operand 0 is returned,
 		// cast to int.
 		return getFormat().equals("12x") ? getRegister(1) : getFormat().equals("23x") ? getRegister(2) : (int) getOperand(0);
+	}
+	
+	/**
+	 * Whether the second operand is a literal rather than a register.
+	 * 
+	 * @return true for add-int/lit16 and add-int/lit8
+	 */
+	public boolean isLiteralForm() {
+		int opcode = getOpcode();
+		return opcode == 0xd0 || opcode == 0xd8;
+	}
+	
+	/**
+	 * Whether the addition is performed on float or double operands.
+	 * 
+	 * @return true for add-float, add-double, add-float/2addr and add-double/2addr
+	 */
+	public boolean isFloatingPoint() {
+		switch (getOpcode()) {
+		case 0xa6: // add-float
+		case 0xab: // add-double
+		case 0xc6: // add-float/2addr
+		case 0xcb: // add-double/2addr
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * The width in bits of the operands of an integer addition.
+	 * 
+	 * @return 64 for add-long and add-long/2addr; 32 otherwise
+	 */
+	public int getIntegerWidth() {
+		int opcode = getOpcode();
+		return opcode == 0x9b || opcode == 0xbb ? 64 : 32;
 	}
 	
 	@Override
@@ -86,20 +129,13 @@
 			Value v2 = getOpcode() == 0xd0 || getOpcode() == 0xd8 ? new ValueRaw(getSource2()) : sigma.getRegister(getSource2());
 						
 			try {
-				switch (getOpcode()) {
-				// The four float and double opcodes use real addition; every other opcode falls
-				// through to integer addition.
-				case 0xa6: // add-float
-				case 0xab: // add-double
-				case 0xc6: // add-float/2addr
-				case 0xcb: // add-double/2addr
+				// The four float and double opcodes use real addition; every other opcode uses
+				// integer addition.
+				if (isFloatingPoint())
 					sigma.setRegister(getDestination(), v1.addReal(v2));
-					sigma.moveToNextInstruction();
-					break;
-				default:
+				else
 					sigma.setRegister(getDestination(), v1.addInt(v2));
-					sigma.moveToNextInstruction();
-				}
+				sigma.moveToNextInstruction();
 			}
 			catch (IllegalArgumentException e) {
 				printer.printIfVerbose(String.format(" -- %s", e));
@@ -122,21 +158,49 @@
 	@Override
 	public List<CLPRule> toCLPArrayRule(Apk apk, Options options) {
 		List<CLPRule> rules = new LinkedList<CLPRule>();
-		int opcode = getOpcode();
 		int d = getDestination();
 		int s1 = getSource1();
 		int s2 = getSource2();
-		boolean addIntLit = (opcode == 0xd0 || opcode == 0xd8);
+		boolean addIntLit = isLiteralForm();
 		// A literal becomes an SMT-LIB constant; a register operand becomes its input variable,
 		// e.g. s2 = 3 gives "IV3".
 		String in2 = addIntLit ? new ValueIntPrimitive(new ValueRaw(s2).getLongValue()).getSMTLIBValue() : "IV" + s2;
-		// With d = 0, s1 = 1 and in2 = "IV2", this gives "(assert (= OV0 (+ IV1 IV2)))" followed
-		// by id(d).
-		String c = String.format("(assert (= OV%d (+ IV%d %s)))%s", d, s1, in2, id(d));
+		String c;
+		if (isFloatingPoint()) {
+			// IEEE 754 addition rounds its result (16777216f + 1f is 16777216f), so equating OVd with
+			// the exact sum would exclude the value the program computes. The destination is left
+			// unconstrained instead, which over-approximates the instruction soundly.
+			c = id(d);
+		}
+		else {
+			// Integer addition wraps around in two's complement. With d = 0, s1 = 1, in2 = "IV2" and
+			// a 32-bit addition this gives "(assert (= OV0 (ite (> (+ IV1 IV2) 2147483647) ...)))"
+			// followed by id(d).
+			String sum = String.format("(+ IV%d %s)", s1, in2);
+			c = String.format("(assert (= OV%d %s))%s", d, wrapToWidth(sum, getIntegerWidth()), id(d));
+		}
 		// The d-specific input atom is used only if d is not also read as a source; for the
 		// literal forms s2 is a literal and is not compared with d.
 		rules.add(new CLPRule(d == s1 || (!addIntLit && d == s2) ? getInputAtom() : getInputAtom(d), c, getSuccessor().getOutputAtom()));  
 		return rules;
+	}
+	
+	/**
+	 * Reduces an SMT-LIB sum of two signed integers of the given width into the signed range of
+	 * that width, as two's complement addition does. Both summands lie in
+	 * [-2^(bits-1), 2^(bits-1) - 1], so their exact sum lies in [-2^bits, 2^bits - 2] and at most
+	 * one correction by 2^bits is needed.
+	 * 
+	 * @param sum the SMT-LIB term of the exact sum
+	 * @param bits the width of the operands, 32 or 64
+	 * @return an SMT-LIB term equal to the wrapped sum
+	 */
+	private static String wrapToWidth(String sum, int bits) {
+		BigInteger half = BigInteger.ONE.shiftLeft(bits - 1);
+		BigInteger modulus = half.shiftLeft(1);
+		BigInteger max = half.subtract(BigInteger.ONE);
+		// SMT-LIB has no negative numerals, so the lower bound is written as (- 2^(bits-1)).
+		return String.format("(ite (> %1$s %2$s) (- %1$s %3$s) (ite (< %1$s (- %4$s)) (+ %1$s %3$s) %1$s))", sum, max, modulus, half);
 	}
 	
 	@Override
